The shared-helper tests pin only a few points of each rule. Elapsed time is checked at the first step of each unit and never at a count of two. Prices lack zero and larger negative amounts. The coloured spans are checked in one sentence only. The image URL cases leave out several inputs. In the backend test a wrongly successful request is silently ignored, so the test waits until the wait gives up instead of failing with a useful message. Widen the cases and make that failure immediate and readable.

The elapsed-time test checks each unit only where it begins: 60,000 ms gives "1 min ago", 3,600,000 ms gives "1 h ago", 86,400,000 ms gives "1 d ago". It also checks one millisecond below each of those boundaries. What it never shows is where the count steps from one to two. A formatter that rounds to the nearest unit would already fail the current lines, because 3,599,999 ms and 86,399,999 ms would round up instead of reading "59 min ago" and "23 h ago". I want a separate test that sits either side of the second step of each unit. With now at 1,000,000,000, a then of now minus 119,999 must still read "1 min ago", and now minus 120,000 must read "2 min ago". The same holds at 7,199,999 and 7,200,000 ms for hours, and at 172,799,999 and 172,800,000 ms for days. Under a rounding-to-nearest formatter, 119,999 ms would come out as "2 min ago", so this pins the rule the test name already claims.

The existing strings show no plural form: "59 min ago" and "23 h ago" use the same short unit as "1 min ago". So "2 min ago", "2 h ago" and "2 d ago" follow the same pattern. I also add the trivial case of then equal to now, which must be "just now". Then I add a future time a whole day ahead. The current line only goes 60,000 ms ahead, and a formatter that clamped small negative differences but not large ones would slip through.

For prices, formatPrice is checked at 1250, 5 and -50. The comment promises two decimals always and a kept sign. The natural gaps are 0, which should be "0.00" and not "0" or "-0.00". Then 100, a whole unit whose decimals are zeros, should be "1.00". A negative amount with a non-zero whole part, -1250, should be "-12.50". And -5 should be "-0.05", which checks that the sign survives when both the whole part and the tens digit of the cents are zero.

The span check covers one sentence, "from ¥20.00, fee ¥5", and confirms two spans with the right extents. It does not confirm that colouring leaves the characters alone. I add an assertion that the spanned text's string form equals the input. I also add a second sentence, "¥8.80 off, now ¥79", where one amount starts at index 0 and the other ends at the last character. Boundary positions are where a regex-driven span is most likely to be off by one. The expected spans are "¥8.80" and "¥79". I deliberately avoid a sentence with no currency sign at all, because formatPriceText returns a CharSequence. For such input it may well return a plain String, and the cast to Spanned would then fail for reasons unrelated to the rule.

For image URLs, the comment says an empty path and a null URL both give null. The natural complements are a null path to buildImageUrl and an empty string to getResizedUrl. Both helpers probably share the same emptiness check, so both should give null too. An absolute http URL should be kept as it is, like the https one, and only gain the size. So "http://x/a.png" with 40 and 30 gives "http://x/a.png?w=40&h=30". getResizedUrl on a URL without a query and with both sizes should match what buildImageUrl produces for the same absolute URL. The comment covers a width of -1 dropping w. I add the symmetric height of -1, which should drop h and give "https://x/a.png?v=1&w=160". That symmetry is an expectation I am writing down on purpose. If the helper treats height differently, that is worth learning from a failing test.

The backend test is the weakest one. Its onSuccess is empty. If the test backend ever answered "missing" with a 200, nothing would write into failure[0]. TestBackend.waitFor would then spin until whatever limit it has, probably ending in a timeout or an exception that says nothing about what came back. The assertion text comment says the test wants to show what actually arrived, but on the success path it never gets that far.

I move the request into a private helper that takes the path and returns the Throwable the callback delivered. Its onSuccess records an AssertionError whose message starts with "unexpected success: " followed by the returned object. The wait then ends at once, and the existing startsWith("HTTP 404") assertion fails with that message as its text. The helper declares throws Exception because the test method already does. That is probably needed for waitFor. The array-of-one pattern stays as it was, with the same cross-thread write the original already relied on.

I considered a latch or a second field for "succeeded". Turning success into a Throwable is smaller and keeps a single wait condition. It also keeps a single assertion that reports whichever outcome arrived. I also read the message through String.valueOf, so a Throwable with no message fails the assertion with the text "null" instead of throwing a NullPointerException inside the test.

With the helper in place, a second unserved path costs one line. I add "missing/deeper", which should also fail with HTTP 404. It checks that a nested path under an unserved segment is not served by some prefix match. That rests on TestBackend probably serving nothing under that name. TestBackend.start() is still called once at the top of the test.

The class comment says the last test waits for the callback itself. After the change the waiting lives in the helper, so I reword that sentence to say the last test goes through a helper that waits and treats a success as a failure to report. The backend test stays last, so "only the last one needs TestBackend running" remains true. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared helpers: elapsed-time text, cent prices and their coloured spans,
  * image URLs, area names, and BusinessApi's failure path. Most tests call a static helper with the
- * application context and compare the result. Only the last one needs TestBackend running, and it
- * waits for the callback because the request completes asynchronously.
+ * application context and compare the result. Only the last one needs TestBackend running. It goes
+ * through a helper that waits for the callback, because the request completes asynchronously, and
+ * that reports an unexpected success as a failure instead of waiting for one that never comes.
  */
 package com.ixdelin.mobile.common;
 
@@ -48,12 +49,34 @@
     }
 
     @Test
+    public void elapsedTimeKeepsRoundingDownPastTheFirstUnit() {
+        // The count also rounds down once it is past one: 119,999 ms is still 1 min, and the step
+        // to 2 comes exactly at 120,000 ms. Hours and days step the same way.
+        long now = 1_000_000_000L;
+        assertEquals("just now", TimeFormatter.formatElapsed(context, now, now));
+        assertEquals("1 min ago", TimeFormatter.formatElapsed(context, now, now - 119_999));
+        assertEquals("2 min ago", TimeFormatter.formatElapsed(context, now, now - 120_000));
+        assertEquals("1 h ago", TimeFormatter.formatElapsed(context, now, now - 7_199_999));
+        assertEquals("2 h ago", TimeFormatter.formatElapsed(context, now, now - 7_200_000));
+        assertEquals("1 d ago", TimeFormatter.formatElapsed(context, now, now - 172_799_999));
+        assertEquals("2 d ago", TimeFormatter.formatElapsed(context, now, now - 172_800_000));
+        // A time far in the future is still "just now", not only one just past the present.
+        assertEquals("just now", TimeFormatter.formatElapsed(context, now, now + 86_400_000));
+    }
+
+    @Test
     public void pricesAreCentsAndTheirTextIsColoured() {
         // Prices are in cents and always keep two decimals: 5 becomes 0.05, and for -50 the sign
         // is kept even though the whole part is 0.
         assertEquals("12.50", DensityUtils.formatPrice(1250));
         assertEquals("0.05", DensityUtils.formatPrice(5));
         assertEquals("-0.50", DensityUtils.formatPrice(-50));
+        // Zero and whole amounts keep their zero decimals, and the sign stays on larger negatives
+        // and on amounts below ten cents.
+        assertEquals("0.00", DensityUtils.formatPrice(0));
+        assertEquals("1.00", DensityUtils.formatPrice(100));
+        assertEquals("-12.50", DensityUtils.formatPrice(-1250));
+        assertEquals("-0.05", DensityUtils.formatPrice(-5));
         // Each amount gets its own span covering the currency sign and the digits, with or without
         // decimals.
         Spanned text = (Spanned) DensityUtils.formatPriceText(context, "from ¥20.00, fee ¥5");
@@ -61,6 +84,14 @@
         assertEquals(2, spans.length);
         assertEquals("¥20.00", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("¥5", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        // Colouring leaves the characters as they were.
+        assertEquals("from ¥20.00, fee ¥5", text.toString());
+        // An amount at the very start and one at the very end are covered in full.
+        Spanned edges = (Spanned) DensityUtils.formatPriceText(context, "¥8.80 off, now ¥79");
+        ForegroundColorSpan[] edgeSpans = edges.getSpans(0, edges.length(), ForegroundColorSpan.class);
+        assertEquals(2, edgeSpans.length);
+        assertEquals("¥8.80", edges.subSequence(edges.getSpanStart(edgeSpans[0]), edges.getSpanEnd(edgeSpans[0])).toString());
+        assertEquals("¥79", edges.subSequence(edges.getSpanStart(edgeSpans[1]), edges.getSpanEnd(edgeSpans[1])).toString());
     }
 
     @Test
@@ -75,6 +106,14 @@
         // A URL that already has a query gets the size appended with &, and a width of -1 leaves
         // out w.
         assertEquals("https://x/a.png?v=1&h=160", ImageUrls.getResizedUrl(context, "https://x/a.png?v=1", -1, 160));
+        // A null path and an empty URL give null as well.
+        assertNull(ImageUrls.buildImageUrl(context, null, 40, 40));
+        assertNull(ImageUrls.getResizedUrl(context, "", 40, 40));
+        // A plain http URL is kept like an https one, and resizing a URL without a query asks for
+        // the size the same way building one does. A height of -1 leaves out h.
+        assertEquals("http://x/a.png?w=40&h=30", ImageUrls.buildImageUrl(context, "http://x/a.png", 40, 30));
+        assertEquals("https://x/a.png?w=40&h=30", ImageUrls.getResizedUrl(context, "https://x/a.png", 40, 30));
+        assertEquals("https://x/a.png?v=1&w=160", ImageUrls.getResizedUrl(context, "https://x/a.png?v=1", 160, -1));
     }
 
     @Test
@@ -87,11 +126,23 @@
     @Test
     public void backendPathsItDoesNotServeFail() throws Exception {
         TestBackend.start();
-        // The callback writes the error here so the waiting thread can read it.
+        // The message is passed as the assertion text, so a failure shows what actually arrived.
+        String message = String.valueOf(requestExpectingFailure("missing").getMessage());
+        assertTrue(message, message.startsWith("HTTP 404"));
+        // A nested path under a segment the backend does not serve fails the same way.
+        message = String.valueOf(requestExpectingFailure("missing/deeper").getMessage());
+        assertTrue(message, message.startsWith("HTTP 404"));
+    }
+
+    private static Throwable requestExpectingFailure(String path) throws Exception {
+        // The callback writes its outcome here so the waiting thread can read it. A success is
+        // recorded as an error too, so the wait ends at once and the caller's assertion shows what
+        // arrived instead of the wait running out.
         final Throwable[] failure = new Throwable[1];
-        BusinessApi.getInstance().get("missing", Object.class, new BusinessApi.Callback<Object>() {
+        BusinessApi.getInstance().get(path, Object.class, new BusinessApi.Callback<Object>() {
             @Override
             public void onSuccess(Object ret) {
+                failure[0] = new AssertionError("unexpected success: " + ret);
             }
 
             @Override
@@ -100,7 +151,6 @@
             }
         });
         TestBackend.waitFor(() -> failure[0] != null);
-        // The message is passed as the assertion text, so a failure shows what actually arrived.
-        assertTrue(failure[0].getMessage(), failure[0].getMessage().startsWith("HTTP 404"));
+        return failure[0];
     }
 }
